Once the textbook and chapter rows in the header are locked, nothing can unlock them: asking for them to be changeable again leaves them disabled and without their arrows. Screens that lock the rows for a while and then allow changes again need them restored properly.

Today setCanChange only acts on false. It disables select_book_layout and select_dir_layout and clears every compound drawable on both TextViews. Passing true falls through and does nothing, as its own comment says. So a screen that locks the rows and later wants them usable again gets dead rows with no arrow. The arrow can't simply be put back, because nothing keeps a reference to the drawables the layout inflated.

The fix is to remember each TextView's compound drawables in init, right after the views are found. That is the only moment they are known to be the layout's own. When setCanChange is given true, both rows are enabled again and the saved drawables are restored. I store the whole four-slot array from getCompoundDrawables rather than only the right slot. The false branch clears all four slots, so restoring all four is the exact inverse. I considered re-inflating or hard-coding the arrow resource, but capturing what the layout already provides avoids adding a resource dependency and keeps any future layout change working.

Some callers probably pass true before init has run, and in edit mode init never finds the views. Today that call is a harmless no-op. To keep it harmless, the true branch only acts when select_book_layout is non-null. A caller that passes a default of true after init gets the rows enabled again and the same drawables set back, so nothing visibly changes. A caller that passes false sees the same behaviour as before. Calling setCanChange(true) after setDisCanChangeBook(true) now re-enables the book row too. It does not restore the click listeners that nonClickable removes, so that lock stays in place. A test should check that false then true leaves both layouts enabled with the original drawables back, and that true before init throws nothing.

For example, take a view after init whose rows show right arrows. Today setCanChange(false) then setCanChange(true) leaves both rows disabled and the drawable array all null. With the change, both rows end up enabled and getCompoundDrawables returns the arrays that were saved in init.

@@ -95,6 +95,8 @@
             select_book_layout.setOnClickListener(this);
             select_book_tv = (TextView) rootView.findViewById(R.id.selec_book_tv);
             select_dir_tv = (TextView) rootView.findViewById(R.id.select_dir_tv);
+            bookDrawables = select_book_tv.getCompoundDrawables();
+            dirDrawables = select_dir_tv.getCompoundDrawables();
         }
         refrushUi(resourceId);
     }
@@ -178,8 +180,13 @@
         select_book_tv.setText(String.format("%s>%s", subject, book));
     }
 
-    /**
-     * Only disables: passing true leaves the rows as they are and does not re-enable them.
+    // Compound drawables of the two TextViews as inflated, captured by init.
+    private Drawable[] bookDrawables;
+    private Drawable[] dirDrawables;
+
+    /**
+     * Passing false disables both rows and removes their drawables. Passing true enables both
+     * rows again and restores the drawables captured by init; before init it does nothing.
      */
     public void setCanChange(boolean canChange) {
         if (!canChange) {
@@ -187,6 +194,11 @@
             select_dir_layout.setEnabled(false);
             select_book_tv.setCompoundDrawables(null, null, null, null);
             select_dir_tv.setCompoundDrawables(null, null, null, null);
+        } else if (select_book_layout != null) {
+            select_book_layout.setEnabled(true);
+            select_dir_layout.setEnabled(true);
+            select_book_tv.setCompoundDrawables(bookDrawables[0], bookDrawables[1], bookDrawables[2], bookDrawables[3]);
+            select_dir_tv.setCompoundDrawables(dirDrawables[0], dirDrawables[1], dirDrawables[2], dirDrawables[3]);
         }
     }
 
